The medical record page lays out any record whose TYPE is missing as Chinese medicine. An ordinary record without TYPE therefore appears under the "辨证" label with a disease-name row it has no value for, and its drugs are cut down to name, amount and processing method in the grid.

A record with a missing or blank TYPE should get the Chinese medicine layout only if it has a disease name or a drug with a processing method. Otherwise it should get the "ICD-10诊断" label and the full drug list. Records with a filled TYPE must look as they do today.

The page has two layouts for the prescription part of a record, and one condition chooses between them: `TextUtils.equals("0", it.TYPE)`. When it holds, `llBB` and `llChineseMed` are hidden, `tvBZ` reads "ICD-10诊断" and the drugs go into the vertical list in `recMed`. In every other case the else branch shows `llBB` and `llChineseMed`, hides `recMed`, fills the two-column grid and sets `tvBZ` to "辨证".

The fault lies in what "every other case" includes. `TextUtils.equals` accepts null, so a record without TYPE does not fail; it simply compares as different from "0". The else branch then treats the absence of a type as positive evidence of Chinese medicine. Nothing in the record has to support that, and nothing on the page tells the reader that the layout is a guess.

The consequence is more than a wrong label. The list branch hands the entries of `drugList` to `mHistoryItemPrescriptionOperationAdapter` as they are, while the grid branch builds a new `AddUseDrugBean` per drug and copies only `name`, `num` and `productionMethods`. Whatever else an entry holds never reaches `chineseMedAdapter`. For a medical record, dropping drug details because a type field is absent is worse than a cosmetic slip.

Take a record with no TYPE, no DISEASENAME and one drug whose `name` is "阿莫西林", whose `num` is "2" and whose `productionMethods` is null. Today the comparison of "0" with null is false, so the grid appears with one cell built from `ypmc` "阿莫西林" and `attr1` "2". `tvBB` gets whatever `emptyFillText` returns for a null disease name, and `tvBZ` says "辨证". With the new rule the type is blank, the disease name is blank and no drug has a processing method, so the record takes the list layout: `llBB` is hidden, `tvBZ` says "ICD-10诊断" and the adapter receives the original drug entry.

The simplest alternative is to reverse the default and send every record without TYPE to the list. I don't want that, because it only moves the mistake to the other side: a Chinese medicine record without TYPE would lose its disease name, since `tvBB` sits with the `llBB` block that the list layout hides. The record itself usually offers better evidence than a fixed default in either direction.

So the question is which fields count as evidence. DISEASENAME is a good one, because only the grid branch displays it. `productionMethods` is the other, because it is one of the three drug values the grid branch takes the trouble to copy, and a processing method is something one expects on herbs. If either is filled, a record without TYPE keeps the layout it has today.

I deliberately leave USEFUNCTION and USEFREQUENCY out of the rule. `tvMedWay` and `tvMedFrequency` are filled before the branch for every record, so the present code does not treat them as belonging to one kind. Using them would probably keep many ordinary records in the grid. Whether those two views sit inside `llChineseMed` still has to be checked in the layout; if they do, they are hidden for the records that move to the list, just as they already are for TYPE "0".

A second example shows the other side. A record with no TYPE but with DISEASENAME "感冒" goes to the grid today because null differs from "0". Under the new rule it goes to the grid because the disease name is filled, and `tvBB` still shows it. The same holds when DISEASENAME is empty but one drug out of several has a processing method such as "先煎", since a single such drug is enough.

A filled TYPE stays authoritative. "0" means the list even if a disease name happens to be present, and "1" or any other non-blank value means the grid even if the record has no disease name. I don't want content to overrule a type that was actually supplied, because that would change pages that are right today. Only null, empty and whitespace-only values reach the new rule, and all three currently end up in the grid.

Some records give no evidence at all, for example one with no TYPE, no disease name and a null `drugList`. The `any` check over a null list yields null, which I compare with true, so the answer is no and the list layout is used. As today for TYPE "0", `setList` is not called for a null `drugList`, and the adapter's no-records view is there for that case. A herbal record stripped of every one of these fields would also move to the list; I accept that, since its drugs are still shown in full.

The decision now takes more than one comparison, so it deserves a function of its own, `isChineseMedicine`, rather than a long condition wrapped around two large blocks of view code. I also put each layout into its own function taking the record. That leaves `initView` with a plain choice between two named outcomes, and it means the drug code works on the record it was given instead of going back to `detail` with a safe call each time.

While moving the view code I keep its behaviour. The list setup remains inside `recMed.post`, so it still runs after `initView` returns, and the grid still receives an empty list when `drugList` is null. The label texts, the two-column span and the mapping into `AddUseDrugBean` are the same. For `productionMethods` I test the text form, which does not depend on how the entity declares that field.

Several comments become false otherwise. The file header says any TYPE other than "0" means the grid, the comment on `detail` says every use goes through a safe call, and the comments on the two adapters describe where each one is first used. All of them need to follow the new structure. Callers are unaffected: the record list fragment passes a JSON string to `start`, and neither its signature nor the intent extra changes.

A test should pin down the choice over a small table of records. TYPE "0" with a disease name gives the list, and TYPE "1" without one gives the grid. A null, empty or blank TYPE gives the list when there is no evidence, and the grid when either the disease name or one drug's processing method is filled. It is also worth asserting on the page that `tvBZ` and the visible drug view agree, since a mismatch between the two is exactly what misleads a reader.

@@ -1,10 +1,10 @@
 /*
  * Shows one historical medical record that arrives as a JSON string. start() puts the JSON into
  * the intent, and the lazy json and detail fields parse it the first time initView reads them.
- * initView fills the text fields, then uses TYPE to pick one of two drug views. TYPE "0" shows a
- * vertical list backed by mHistoryItemPrescriptionOperationAdapter; any other TYPE maps the drugs
- * into a two-column grid backed by chineseMedAdapter. Both adapters are created lazily with a
- * no-records empty view.
+ * initView fills the text fields, then picks one of two drug views. TYPE "0" shows a vertical list
+ * backed by mHistoryItemPrescriptionOperationAdapter; any other filled TYPE maps the drugs into a
+ * two-column grid backed by chineseMedAdapter. A record without TYPE gets the grid only if its own
+ * fields call for it. Both adapters are created lazily with a no-records empty view.
  */
 package com.health.exk.home.v2.activity
 
@@ -39,8 +39,8 @@
         intent?.getStringExtra(KEY_JSON) ?: ""
     }
     /**
-     * Parsed on first access from initView and treated as nullable, which is why every use goes
-     * through a safe call.
+     * Parsed on first access from initView and treated as nullable, so initView unwraps it once and
+     * passes the record on.
      */
     val detail by lazy {
         GsonUtils.fromJson(json, NetMedicalRecordEntity::class.java)
@@ -48,6 +48,9 @@
 
     companion object {
         private const val KEY_JSON = "key_json"
+
+        /** TYPE of a record shown with the ICD-10 label and the plain drug list. */
+        private const val TYPE_WESTERN = "0"
 
         /**
          * json: NetMedicalRecordEntity的json串
@@ -66,6 +69,18 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * A filled TYPE always decides. Without it, the record counts as Chinese medicine only if it
+     * has a disease name or a drug with a processing method.
+     */
+    private fun isChineseMedicine(record: NetMedicalRecordEntity): Boolean {
+        if (!record.TYPE.isNullOrBlank()) {
+            return !TextUtils.equals(TYPE_WESTERN, record.TYPE)
+        }
+        return !record.DISEASENAME.isNullOrBlank() ||
+                record.drugList?.any { m -> !m.productionMethods?.toString().isNullOrBlank() } == true
     }
 
     override fun initView() {
@@ -88,51 +103,58 @@
                 tvMedWay.text = TextFillUtils.emptyFillText(it.USEFUNCTION ?: "") // 药物用法
                 tvMedFrequency.text = TextFillUtils.emptyFillText(it.USEFREQUENCY ?: "") // 药物频次
 
-                // TextUtils.equals accepts null, so a null TYPE falls into the else branch like
-                // any value other than "0".
-                if (TextUtils.equals("0", it.TYPE)) {
-                    llBB.gone()
-                    tvBZ.text = "ICD-10诊断"
-                    llChineseMed.gone()
-                    recMed.visible()
-                    // This setup is queued with post, so it runs after initView returns; it reads
-                    // detail again, but the lazy field has already parsed it by then.
-                    recMed.post {
-                        recMed.run {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = mHistoryItemPrescriptionOperationAdapter
-                            val data = detail?.drugList
-                            if (data != null) {
-                                mHistoryItemPrescriptionOperationAdapter.setList(data)
-                            }
-                        }
-                    }
+                if (isChineseMedicine(it)) {
+                    showChineseMedicine(it)
                 } else {
-                    llBB.visible()
-                    recMed.gone()
-                    llChineseMed.visible()
-                    recChineseMed.run {
-                        layoutManager = GridLayoutManager(context, 2)
-                        adapter = chineseMedAdapter
-                        // Each drug entry copies name to ypmc, num to attr1 and productionMethods
-                        // across. A null drugList gives null here, and the fallback below passes
-                        // an empty list, so the empty view shows.
-                        val data = detail?.drugList?.map { m -> AddUseDrugBean().apply {
-                            ypmc = m.name
-                            attr1 = m.num
-                            productionMethods = m.productionMethods
-                        } }?.toMutableList()
-                        chineseMedAdapter.setList(data ?: mutableListOf())
-                    }
-                    tvBB.text = TextFillUtils.emptyFillText(it.DISEASENAME) // 病名
-                    tvBZ.text = "辨证"
+                    showWesternMedicine(it)
                 }
             }
         }
     }
 
+    private fun showWesternMedicine(record: NetMedicalRecordEntity) {
+        binding.run {
+            llBB.gone()
+            tvBZ.text = "ICD-10诊断"
+            llChineseMed.gone()
+            recMed.visible()
+            // This setup is queued with post, so it runs after initView returns.
+            recMed.post {
+                recMed.run {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = mHistoryItemPrescriptionOperationAdapter
+                    val data = record.drugList
+                    if (data != null) {
+                        mHistoryItemPrescriptionOperationAdapter.setList(data)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showChineseMedicine(record: NetMedicalRecordEntity) {
+        binding.run {
+            llBB.visible()
+            recMed.gone()
+            llChineseMed.visible()
+            recChineseMed.run {
+                layoutManager = GridLayoutManager(context, 2)
+                adapter = chineseMedAdapter
+                // A null drugList falls back to an empty list below, so the empty view shows.
+                val data = record.drugList?.map { m -> AddUseDrugBean().apply {
+                    ypmc = m.name
+                    attr1 = m.num
+                    productionMethods = m.productionMethods
+                } }?.toMutableList()
+                chineseMedAdapter.setList(data ?: mutableListOf())
+            }
+            tvBB.text = TextFillUtils.emptyFillText(record.DISEASENAME) // 病名
+            tvBZ.text = "辨证"
+        }
+    }
+
     /**
-     * Built on first use inside the posted block; its empty view is inflated from
+     * Built on first use in the block showWesternMedicine posts; its empty view is inflated from
      * ItemNoDataBinding with a no-records message.
      */
     val mHistoryItemPrescriptionOperationAdapter by lazy {
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Set up the same way as the list adapter, and created when initView first attaches it to the
-     * grid.
+     * Set up the same way as the list adapter, and created when showChineseMedicine first attaches
+     * it to the grid.
      */
     val chineseMedAdapter: ChineseMedAdapter by lazy {
         ChineseMedAdapter().apply {
